Building one of these recompose lambdas is awkward. Only the FailedPolling case has a constructor that names its target. The cancel button and Shop Pay button cases need the five-argument constructor with a bare 0 or 2, and that constructor takes modifier before callback, the reverse of the other one. Callers should be able to ask for each target by name, with one consistent argument order, and read which index means which composable.

The class is a single Function2 shared by three composables. `invoke` switches on `caseIndex`. Index 0 calls `TapToAddLayoutKt.VisibleCancelButton`, index 1 calls `PollingScreenKt.FailedPolling`, and anything else falls to `ShopPayButtonKt.ShopPayButton`. The four-argument constructor hard-codes `this.caseIndex = 1`. The five-argument constructor takes the index as its last parameter and takes `Modifier` before `Function0`. The javadoc on the four-argument constructor already warns about that reversal, which shows how easy it is to get wrong.

The gap is that the meaning of each index lives only in the switch and in comments. A caller that wants the cancel button has to write something like `new ScreenLayoutContent(modifier, onCancel, changed, defaults, 0)`. Nothing in that call says "cancel button", and swapping the first two arguments is a compile error only because the types differ. The Shop Pay case is worse: it relies on any value other than 0 or 1, so a caller has to choose some arbitrary number.

I want to add named index constants, `CASE_VISIBLE_CANCEL_BUTTON`, `CASE_FAILED_POLLING` and `CASE_SHOP_PAY_BUTTON`, with the values 0, 1 and 2. I also want three static factories, `forVisibleCancelButton`, `forFailedPolling` and `forShopPayButton`. All three take (callback, modifier, changedFlags, defaultFlags), which is the order the four-argument constructor and every branch of `invoke` already use. The switch and the hard-coded `1` in the four-argument constructor will use the constants, so the numbers are written down in one place.

I considered tightening the five-argument constructor to reject indices outside 0 to 2. It would catch typos, but today any unknown index deliberately reaches `ShopPayButton`, and the switch comment documents that. Callers elsewhere may already pass some other value for that case, so throwing would break them. I am leaving the default branch, both constructors and their parameter orders exactly as they are. The factories delegate to the five-argument constructor, so no new state or path exists.

Here is one example. Today `new ScreenLayoutContent(modifier, cb, 0, 0, 0)` yields `caseIndex == 0`, and `invoke` calls `VisibleCancelButton(cb, modifier, 0, 0, composer, changed)`. With the change, `ScreenLayoutContent.forVisibleCancelButton(cb, modifier, 0, 0)` produces an identical object. A Shop Pay lambda made today with index 7 still has `caseIndex == 7` and still reaches `ShopPayButton`. `forShopPayButton` gives index 2, which takes the same default branch. The four-argument constructor still stores 1, now written as `CASE_FAILED_POLLING`, so its javadoc stays accurate. The switch comment also stays true, because the branch targets do not change.

A test should pin down several things. Each factory stores the matching `caseIndex` and places `callback` and `modifier` in the right fields, not swapped. `forFailedPolling` matches what the four-argument constructor produces. An index outside the constants still dispatches to `ShopPayButton`. The constant values themselves (0, 1, 2) should be asserted too, since instances built with raw numbers probably already exist and must keep meaning the same thing.

@@ -9,6 +9,13 @@
 import kotlin.jvm.functions.Function2;
 // Shared recompose lambda; caseIndex selects which composable is invoked again.
 public final class ScreenLayoutContent implements Function2 {
+    /** Case index that reinvokes TapToAddLayoutKt.VisibleCancelButton. */
+    public static final int CASE_VISIBLE_CANCEL_BUTTON = 0;
+    /** Case index that reinvokes PollingScreenKt.FailedPolling. */
+    public static final int CASE_FAILED_POLLING = 1;
+    /** Case index that reinvokes ShopPayButtonKt.ShopPayButton; any other unknown index also lands here. */
+    public static final int CASE_SHOP_PAY_BUTTON = 2;
+
     public final int caseIndex;
     public final Function0 callback;
     public final Modifier modifier;
@@ -20,7 +27,7 @@
      * modifier, the reverse of the five-argument constructor.
      */
     public ScreenLayoutContent(Function0 callback, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_FAILED_POLLING;
         this.callback = callback;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
@@ -33,9 +40,9 @@
         // ShopPayButtonKt.ShopPayButton. Every branch forwards the same four stored values plus the composer
         // and changed value.
         switch (this.caseIndex) {
-            case 0:
+            case CASE_VISIBLE_CANCEL_BUTTON:
                 return TapToAddLayoutKt.VisibleCancelButton(this.callback, this.modifier, this.changedFlags, this.defaultFlags, (Composer) composerObject, (Integer) changedObject);
-            case 1:
+            case CASE_FAILED_POLLING:
                 return PollingScreenKt.FailedPolling(this.callback, this.modifier, this.changedFlags, this.defaultFlags, (Composer) composerObject, (Integer) changedObject);
             default:
                 return ShopPayButtonKt.ShopPayButton(this.callback, this.modifier, this.changedFlags, this.defaultFlags, (Composer) composerObject, (Integer) changedObject);
@@ -49,4 +56,19 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /** Builds a lambda that reinvokes TapToAddLayoutKt.VisibleCancelButton. */
+    public static ScreenLayoutContent forVisibleCancelButton(Function0 callback, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ScreenLayoutContent(modifier, callback, changedFlags, defaultFlags, CASE_VISIBLE_CANCEL_BUTTON);
+    }
+
+    /** Builds a lambda that reinvokes PollingScreenKt.FailedPolling. */
+    public static ScreenLayoutContent forFailedPolling(Function0 callback, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ScreenLayoutContent(modifier, callback, changedFlags, defaultFlags, CASE_FAILED_POLLING);
+    }
+
+    /** Builds a lambda that reinvokes ShopPayButtonKt.ShopPayButton. */
+    public static ScreenLayoutContent forShopPayButton(Function0 callback, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ScreenLayoutContent(modifier, callback, changedFlags, defaultFlags, CASE_SHOP_PAY_BUTTON);
+    }
 }
